The device ID lookup can come back empty, null or meaningless. When a device has neither an IMEI nor an ANDROID_ID, or reports a filler such as "000000000000000", all such devices look like one visitor in the tracking data. We want every installation to get a usable ID that stays the same across launches. Filler values should count as missing, and a failure reading one source must not stop the other from being tried. Devices with a proper identifier must keep the ID they have today. The IMEI-only lookup should return an empty string, never null, when there is no IMEI.

The device ID lookup has two real sources, the IMEI and ANDROID_ID, and the API level decides which goes first. From API 23 on getMDeviceID asks for ANDROID_ID and then the IMEI; below that getBeforeMDeviceID does the reverse. That order is sensible and I leave it alone. The trouble is what happens when both sources fail, and what counts as failing.

Nothing in getDeviceID handles the case where both come up short. It returns whatever the chosen helper returns, and that can be an empty string or null. Null is possible because tm.getDeviceId() is documented to return null when no ID is available, as on a tablet without telephony, and Settings.Secure.getString returns null for a missing setting. For a tracker this matters more than for most code: every device without an identifier folds into one apparent visitor.

The second gap is that the only test applied to a value is isNullOrEmpty. Emulators and some firmware report an IMEI made of zeros, which passes that test. On the older path such a value wins outright and ANDROID_ID is never consulted, although it may be perfectly good.

The third gap is uneven error handling. In getMDeviceID an exception while reading ANDROID_ID returns at once, so the IMEI is not tried even if the permission is granted. In getBeforeMDeviceID the catch block reads ANDROID_ID again outside any try, so if that read is what failed, the second attempt can throw out to the caller.

All three come from the same cause: the IMEI read is written out three times and the ANDROID_ID read three times, each with its own idea of failure. I therefore give each source one reader, readImei and readAndroidID, that returns the reported value or an empty string and never throws. The two ordering methods then only say which source goes first, and a failure in one naturally leads to the other.

For deciding whether a value is usable I add isUsableDeviceID. It rejects null and blank strings, and strings whose characters are all the same once trimmed. I prefer that rule to a list of known bad values, because it covers zeros of any length and needs no upkeep. A genuine ANDROID_ID of sixteen identical hex digits is possible in theory but so unlikely that losing it does no harm; that device would just move on to its next source.

When neither source is usable, getDeviceID falls back to a random identifier. I considered deriving one from the hardware model or the screen size, but two devices of the same model would then collide, which is the very problem being solved. RANDOM is already there for getSID, so I reuse it and format one long as sixteen hex digits. An ANDROID_ID is usually sixteen hex digits too, so whatever accepts one probably accepts this, though the receiving side should still be checked for assumptions about length.

A random value is only useful if it stays put, so it goes into the SharedPreferences file the class already uses, through the existing setter and getter and under a key of its own. The main tracker keeps its session string there by the same route, so this brings in no new storage mechanism. The value is also held in a static field, so the file is consulted only once per process. The method is synchronized, because two threads asking for the first time could otherwise each create an ID.

Two examples show the difference. Take API 25, where ANDROID_ID is null and READ_PHONE_STATE is not granted. Today phoneImei is set to null, the IMEI branch is skipped for lack of permission, and the caller receives null. With the new code both readers give an empty string, and the caller gets a generated value; if the generator yields 255, that is "00000000000000ff", and the next launch reads the same string back. Now take API 21 with the permission granted, an IMEI of "000000000000000" and an ANDROID_ID of "a1b2c3d4e5f60718". Today the zeros are returned; afterwards the ANDROID_ID is.

Devices that already have a proper identifier must not change. An IMEI with at least two different characters still wins below API 23, and an ordinary ANDROID_ID still wins from 23 on, and both are returned untrimmed exactly as reported. The generated value never outranks a real one. The price is that a device which starts on a generated ID and later gains a readable IMEI will switch over. I accept that, since the same device goes from nothing to an IMEI today, and letting a stored random value win would be harder to reason about.

getOnlyImei is a different question. The main tracker calls it for the IMEI specifically, so it must not start handing out an ANDROID_ID or a random string. It shares readImei and so returns an empty string where it could return null before, a case its own comment does not list. I do not apply the filler rule there: an IMEI of zeros still comes back as reported, because the method's job is to say what the system says.

Storage can fail too. If the preferences cannot be opened, the exception is swallowed in the way the rest of these helpers do, and the generated value stays in memory, so the process at least reports one consistent ID. I read before writing within one try, so a failed read never leads to a write over an ID that may already be saved. The first call that needs a generated ID performs a synchronous commit on the calling thread, which is a one-off cost for devices that end up here.

Several processes are a limit worth naming. The tracker compares its process name with that of the main process, so the host app probably runs more than one. The lock works within a process only, so two processes starting for the very first time together could each generate an ID, and the later write would be the one kept for the following launch. A file lock would close that gap, but it seems heavy for a window that opens once per installation on an unusual device. Clearing the app's data also produces a new ID, as one would expect for an identifier tied to an installation.

The tests should pin down the order on both sides of API 23, the fallback when the first source is null, blank, a repeated character or throws, and that an ordinary value passes through unchanged. They should check that a device with neither source gets sixteen hex digits, that a second call returns the same string, and that it survives clearing the static field while the preferences remain. A null context should still give an empty string, and getOnlyImei should give an empty string for a null IMEI and the raw value for a row of zeros. Three comments have to move along with the behaviour: the file header, which describes where identifiers come from, the one in getOnlyImei, which does not list a device without an IMEI, and the one on RANDOM, which mentions only getSID.

@@ -4,8 +4,9 @@
  * SharedPreferences file, check permissions, look up process names and gate logging. Screen
  * dimensions are held in static fields that start at 0 and are filled on first use. Device
  * identifiers combine the IMEI, read only when READ_PHONE_STATE is granted, with the ANDROID_ID
- * setting, and the order of preference depends on the API level. Most methods swallow errors and
- * return an empty string or a caller-supplied default.
+ * setting, and the order of preference depends on the API level. When neither gives a usable
+ * value, a random identifier is generated and kept in the same SharedPreferences file. Most
+ * methods swallow errors and return an empty string or a caller-supplied default.
  */
 package com.veltezo.tatracker.utils;
 
@@ -27,6 +28,7 @@
 
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工具类
@@ -41,7 +43,16 @@
     private static final String LOG_TAG = "Talog";
     private static final String PREFERENCE_NAME = "VeltezoAppTa";
     /**
-     * Shared generator for the random digits in getSID.
+     * Key in PREFERENCE_NAME that holds the generated device identifier.
+     */
+    private static final String KEY_GENERATED_DEVICE_ID = "ta_generated_device_id";
+    /**
+     * Generated device identifier used by this process. null means not needed yet. Accessed only
+     * in getGeneratedDeviceID, under the class lock.
+     */
+    private static String generatedDeviceID = null;
+    /**
+     * Shared generator for the random digits in getSID and for generated device identifiers.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -89,6 +100,26 @@
         // Whitespace-only strings count as empty, so "  " returns true.
         if (str.trim().equals("")) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断设备标识是否可用：空值，或所有字符都相同的占位值（如"000000000000000"）视为不可用
+     *
+     * @param deviceID
+     * @return
+     */
+    private static boolean isUsableDeviceID(String deviceID) {
+        if (isNullOrEmpty(deviceID)) {
+            return false;
+        }
+        String trimmed = deviceID.trim();
+        // One character that differs from the first is enough to accept the value.
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != trimmed.charAt(0)) {
+                return true;
+            }
         }
         return false;
     }
@@ -142,29 +173,38 @@
      * @return
      */
     public static String getOnlyImei(Context context) {
-        // Returns an empty string for a null context, a missing service, a missing permission, or
-        // any exception.
+        // Returns an empty string for a null context, a missing service, a missing permission, a
+        // device without an IMEI, or any exception. Placeholder values are returned as reported.
         if (context == null) {
             return "";
         }
-        String phoneImei = "";
+        return readImei(context);
+    }
+
+    /**
+     * 读取IMEI，读取不到时返回空串，不会返回null或抛出异常
+     *
+     * @param context
+     * @return
+     */
+    private static String readImei(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                    phoneImei = tm.getDeviceId();
-                }
+            if (tm != null && hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+                // getDeviceId returns null when the device has no ID to report.
+                String phoneImei = tm.getDeviceId();
+                return phoneImei == null ? "" : phoneImei;
             }
         } catch (Exception e) {
         }
-        return phoneImei;
+        return "";
     }
 
     /**
      * 获取机器信息(para:context)
      * 
      * @param context
-     * @return
+     * @return 设备标识；IMEI和ANDROID_ID都不可用时为随机生成并保存的标识，context为null时为空串
      */
     public static String getDeviceID(Context context) {
         if (context == null) {
@@ -172,53 +212,45 @@
         }
         // From API 23 on, ANDROID_ID is tried first and the IMEI only as a fallback; earlier
         // versions prefer the IMEI.
-        if (Build.VERSION.SDK_INT >= 23) {
-            return getMDeviceID(context);
-        }
-        return getBeforeMDeviceID(context);
-
+        String deviceID = Build.VERSION.SDK_INT >= 23 ? getMDeviceID(context) : getBeforeMDeviceID(context);
+        // The generated identifier comes last, so a device with a real one never gets it.
+        return isNullOrEmpty(deviceID) ? getGeneratedDeviceID(context) : deviceID;
     }
 
     private static String getBeforeMDeviceID(Context context) {
-        String phoneImei = "";
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                    phoneImei = tm.getDeviceId();
-                }
-            }
-            // The ANDROID_ID fallback covers both a missing permission and an empty IMEI, and an
-            // exception also falls back to it.
-            if (isNullOrEmpty(phoneImei)) {
-                phoneImei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
+        String phoneImei = readImei(context);
+        if (isUsableDeviceID(phoneImei)) {
+            return phoneImei;
+        }
+        // The ANDROID_ID fallback covers a missing permission, a failed read and an IMEI that is
+        // empty or a placeholder. An empty string means that neither source is usable.
+        String androidID = readAndroidID(context);
+        return isUsableDeviceID(androidID) ? androidID : "";
+    }
+
+    private static String getMDeviceID(Context context) {
+        String androidID = readAndroidID(context);
+        if (isUsableDeviceID(androidID)) {
+            return androidID;
+        }
+        // The IMEI is tried for any unusable ANDROID_ID, including one that can't be read.
+        String phoneImei = readImei(context);
+        return isUsableDeviceID(phoneImei) ? phoneImei : "";
+    }
+
+    /**
+     * 读取ANDROID_ID，读取不到时返回空串，不会返回null或抛出异常
+     *
+     * @param context
+     * @return
+     */
+    private static String readAndroidID(Context context) {
+        try {
+            String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return androidID == null ? "" : androidID;
         } catch (Exception e) {
-            phoneImei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
-        return phoneImei;
-    }
-
-    private static String getMDeviceID(Context context) {
-        String phoneImei = "";
-        try {
-            phoneImei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Exception e) {
-            // If ANDROID_ID can't be read, the method returns at once without trying the IMEI.
-            return phoneImei;
-        }
-        try {
-            if (isNullOrEmpty(phoneImei)) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm != null) {
-                    if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                        phoneImei = tm.getDeviceId();
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return phoneImei;
+        }
+        return "";
     }
 
     /**
@@ -290,6 +322,32 @@
         return propertyValue;
     }
 
+    /**
+     * 获取随机生成的设备标识，首次使用时生成并保存，之后一直返回同一个值
+     *
+     * @param context
+     * @return
+     */
+    private static synchronized String getGeneratedDeviceID(Context context) {
+        if (generatedDeviceID != null) {
+            return generatedDeviceID;
+        }
+        // 64 random bits as 16 hex digits, the usual form of an ANDROID_ID.
+        generatedDeviceID = String.format(Locale.US, "%016x", RANDOM.nextLong());
+        try {
+            // A value saved by an earlier launch replaces the new one.
+            String storedID = getSharedPreferences(KEY_GENERATED_DEVICE_ID, context);
+            if (isNullOrEmpty(storedID)) {
+                setSharedPreferences(KEY_GENERATED_DEVICE_ID, generatedDeviceID, context);
+            } else {
+                generatedDeviceID = storedID;
+            }
+        } catch (Exception e) {
+            // Without storage the new value still holds for the life of this process.
+        }
+        return generatedDeviceID;
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         // A null context or a blank permission name counts as not granted, which lets callers skip
         // their own null checks.
